The rankings list marks the players on the user's own fantasy team with an indicator, but it offers no way to narrow the list by that ownership. Someone checking where their roster ranks, or looking for players they do not have, must scroll through every row. Let the screen show all players, only the user's team, or only everyone else. Ranks and order must stay as they are, and not-yet-loaded blanks should disappear while the list is narrowed. The screen also needs to know how many player rows are showing. Paging and the default view must not change.

The adapter already knows what this needs. When it binds a loaded player, it compares the player's ownedByTeamId with mMyFantasyTeam?.teamId and sets the indicator to visible or invisible. That comparison only decorates a row and never decides whether the row exists. The row count comes straight from mRankedPlayersList.size, so every slot in the list always gets a row.

The root of the difficulty is that one number does two jobs. The size of mRankedPlayersList is both the number of loaded or padded slots and the number of player rows on the screen. getItemViewType compares position - 1 with that size to find the loading row, getItemCount adds 1 or 2 to it, and onBindViewHolder passes position - 1 directly as a list index. Narrowing the list means separating the slot index from the row index in all three places.

The obvious shortcut is to remove the unwanted players from mRankedPlayersList. That breaks paging, because insert writes players at a slot offset, and dataCount reports the size of the same list. If 20 slots shrink to 3, an offset of 20 no longer lines up with the data, and dataCount, which the screen probably uses to choose the next offset, becomes 3. Removed players would also have to be fetched again when the user goes back to the full list. So mRankedPlayersList has to stay complete.

Instead I keep a second list, mFilteredSlots, which holds the indices of the slots that pass the filter. I store indices rather than Player objects because bindDataRow already takes an index into mRankedPlayersList, so it can keep that contract. The indices are collected in ascending order, which preserves the ranking order. The displayed rank comes from player.rank and not from the row number, so a narrowed list still shows the true ranks.

For the choice itself I want three values: ALL, MY_TEAM and NOT_MY_TEAM. A Boolean would only cover "my team or everybody" and would leave out the user who is looking for players they do not have. I name the third value NOT_MY_TEAM because that is exactly what the comparison can establish. Calling it "available" would claim something about what an empty ownedByTeamId means, and the code here does not settle that.

The ownership test moves into one helper, isOnMyTeam, which the filter and the indicator share. The present condition hides the indicator when the team id is null or empty, or when it differs from ownedByTeamId. The helper states the positive form: the team id is non-empty and equal to ownedByTeamId. The two are exact negations, so the indicator keeps its behaviour, and a row under MY_TEAM can never appear without its indicator.

A small example shows the row mapping. Suppose the team id is "7" and the list holds a player owned by "7", a player owned by "3", a null slot and another player owned by "7". Today getItemCount returns 5 without a loading row, and position 2 binds slot 1. Under MY_TEAM, mFilteredSlots is 0 and 3, getItemCount returns 3, and position 2 becomes row 1 and binds slot 3. Under NOT_MY_TEAM only slot 1 remains, so getItemCount returns 2. Under ALL the results equal today's.

Null slots need a deliberate decision. They stand for players that have not been loaded, so their owner is unknown. Under ALL they keep their blank rows, because that is the current behaviour. Under the other two filters I hide them, since a blank row among filtered players would claim a match that nobody has checked. When a later insert fills such a slot, the slot is tested like any other.

Paging is the second example. Take 20 loaded slots and an insert of 20 players at offset 40, which leaves 60 slots with nulls in between. Suppose the user's players sit in slots 4, 41 and 55. Under MY_TEAM three player rows are shown, and with the loading row on, getItemCount returns 5. The loading row is at position 4, because position - 1 equals 3. If getItemViewType still compared against the list size of 60, position 4 would be treated as a data row, and the lookup would run past the end of mFilteredSlots. In the same state dataCount is 60 and insert returns 20, whatever the filter is.

The filtered indices have to be refreshed whenever the slots change. In setData I empty mFilteredSlots together with mRankedPlayersList, before the check for an empty body, so the early exit cannot leave indices that point into a cleared list. After a successful load the indices are rebuilt before the notification, and insert does the same once it has written its players. A full rebuild costs one pass over the slots, which is small next to the full refresh that already follows. It also handles the case where a new page overwrites a slot with a player of different ownership.

Under ALL I leave mFilteredSlots empty and read mRankedPlayersList directly. This matters because mRankedPlayersList is a public property, so other code could change it in place, and that code keeps working as long as no filter is chosen. Under another filter a direct change would leave the indices stale, so the comment on mFilteredSlots says that the filter must then be set again. The alternative is to compute the matches on every getItemCount call, but that repeats a scan of the whole list for each question RecyclerView asks.

A missing team also needs a defined result. With a null mMyFantasyTeam or an empty teamId, isOnMyTeam is false for every player. MY_TEAM then shows just the header, plus the loading row if it is on, and NOT_MY_TEAM shows every loaded player. I prefer this to ignoring the filter silently, because the list then always matches the choice. The screen can use the new visibleDataCount to detect that nothing matches, and dataCount still tells it whether anything is loaded at all.

Changing the filter ends in notifyDataSetChanged, which is how the adapter already announces its other changes. Finer notifications would animate the rows, but they would have to account for the header, the loading row and the hidden slots, and nothing here depends on that. One matter remains to be checked in the screen: a narrowed list may be too short to scroll, so a page load that is triggered only by scrolling probably needs another trigger while visibleDataCount is small.

Tests should pin down the mapping and the separation of the two counts. With the four-slot list above, they should check getItemCount and getItemViewType under all three filters, with and without the loading row. They should check that an insert under MY_TEAM returns the page's full player count and leaves dataCount at the slot count. They should also check that setData with a null body under a filter leaves only the header, and that going back to ALL restores every slot, including the null ones. A case with an empty teamId should confirm that no player counts as the user's own.

@@ -1,9 +1,13 @@
 /*
  * Shows a ranked player list in a RecyclerView. Adapter position 0 is always a sticky header,
- * followed by one row per slot of mRankedPlayersList and then an optional loading row. setData
- * replaces the list from the first source of a RankingsBody, while insert writes later pages at an
- * offset, padding gaps with null slots that bind as blank rows. Every data index is shifted by one
- * for the header, so getItemViewType, getItemCount and onBindViewHolder must agree on that offset.
+ * followed by one row per shown slot of mRankedPlayersList and then an optional loading row. Which
+ * slots are shown depends on the ownership filter: ALL shows every slot, while the other filters
+ * show only the loaded players that are on, or not on, the user's team. setData replaces the list
+ * from the first source of a RankingsBody, while insert writes later pages at an offset, padding
+ * gaps with null slots that bind as blank rows under ALL and are hidden by the other filters. Both
+ * work on slots whatever the filter is, so paging offsets never depend on it. Every row index is
+ * shifted by one for the header, so getItemViewType, getItemCount and onBindViewHolder must agree
+ * on that offset, and slotForRow turns a row index into an index of mRankedPlayersList.
  * Tapping a loaded row posts an event on the default EventBus carrying a player profile intent.
  */
 package com.renvivex.sports.fantasy.ui.research.rankings
@@ -39,10 +43,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     /**
-     * Null entries are padded slots created by insert; list index i is shown at adapter position i
-     * + 1.
+     * Null entries are padded slots created by insert. Under OwnershipFilter.ALL list index i is
+     * shown at adapter position i + 1; under the other filters mFilteredSlots decides which
+     * indices are shown and in which row.
      */
     val mRankedPlayersList = ArrayList<Player?>()
+    /**
+     * Indices into mRankedPlayersList of the slots that pass the current filter, in ascending order
+     * so that the rows keep their ranking order. Stays empty under OwnershipFilter.ALL, where the
+     * list is read directly.
+     *
+     * setData and insert keep it up to date. Code that changes mRankedPlayersList directly while
+     * another filter is active has to call setOwnershipFilter again.
+     */
+    private val mFilteredSlots = ArrayList<Int>()
+    /**
+     * Changed only through setOwnershipFilter, which also updates mFilteredSlots.
+     */
+    var mOwnershipFilter = OwnershipFilter.ALL
+        private set
     var mShowLoadingRow = false
     /**
      * Parsed with toLongOrNull, so a non-numeric updated string leaves it null and the header's
@@ -58,8 +77,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which of the loaded players get a row. The loaded data itself is left alone, so
+     * switching back to OwnershipFilter.ALL brings every slot back without another request.
+     */
+    fun setOwnershipFilter(filter: OwnershipFilter) {
+        mOwnershipFilter = filter
+        rebuildFilteredSlots()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the slots or the filter, and before observers are notified.
+     */
+    private fun rebuildFilteredSlots() {
+        mFilteredSlots.clear()
+        if (mOwnershipFilter == OwnershipFilter.ALL) {
+            return
+        }
+        for (slot in mRankedPlayersList.indices) {
+            if (passesFilter(mRankedPlayersList[slot])) {
+                mFilteredSlots.add(slot)
+            }
+        }
+    }
+
+    /**
+     * The owner of a padded slot is unknown until its player is loaded, so only
+     * OwnershipFilter.ALL lets it through.
+     */
+    private fun passesFilter(player: Player?): Boolean {
+        return when (mOwnershipFilter) {
+            OwnershipFilter.ALL -> true
+            OwnershipFilter.MY_TEAM -> player != null && isOnMyTeam(player)
+            OwnershipFilter.NOT_MY_TEAM -> player != null && !isOnMyTeam(player)
+        }
+    }
+
+    /**
+     * False for every player when there is no team or the team has no id.
+     */
+    private fun isOnMyTeam(player: Player): Boolean {
+        return !mMyFantasyTeam?.teamId.isNullOrEmpty() &&
+            mMyFantasyTeam?.teamId == player.ownedByTeamId
+    }
+
+    /**
+     * Turns a row index, counted from the first row below the header, into an index of
+     * mRankedPlayersList.
+     */
+    private fun slotForRow(row: Int): Int {
+        return if (mOwnershipFilter == OwnershipFilter.ALL) {
+            row
+        } else {
+            mFilteredSlots[row]
+        }
+    }
+
     fun setData(rankingsBody: RankingsBody?) {
         mRankedPlayersList.clear()
+        // Cleared along with the list, so the early return below leaves no index into it.
+        mFilteredSlots.clear()
         // A null body, missing sources or an empty first source leaves only the header row, with
         // the loading row hidden.
         if (!doesRankingsHavePlayers(rankingsBody)) {
@@ -71,6 +149,7 @@
         // doesRankingsHavePlayers.
         mRankedPlayersList.addAll(rankingsBody!!.player_rankings!!.sources!![0].players!!)
         updatedTimestamp = rankingsBody.player_rankings!!.sources!![0].updated?.toLongOrNull()
+        rebuildFilteredSlots()
         notifyDataSetChanged()
     }
 
@@ -115,15 +194,18 @@
             mRankedPlayersList[i] = player
             i++
         }
+        // Overwritten slots may have changed owner, so all slots are checked again.
+        rebuildFilteredSlots()
         notifyDataSetChanged()
-        // Returns the response's player count, not the growth of the list.
+        // Returns the response's player count, not the growth of the list or the number of players
+        // that pass the filter.
         return players.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             getStickyViewType(position)
-        } else if (mShowLoadingRow && position - 1 == mRankedPlayersList.size) {
+        } else if (mShowLoadingRow && position - 1 == visibleDataCount) {
             LOADING_MORE_ROW
         } else {
             DATA_ROW
@@ -147,8 +229,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Subtract one to turn the adapter position into a list index past the header.
-            DATA_ROW -> bindDataRow(holder as RankingsViewHolder, position - 1)
+            // Subtract one to turn the adapter position into a row index past the header, then look
+            // up the list index that the filter shows in that row.
+            DATA_ROW -> bindDataRow(holder as RankingsViewHolder, slotForRow(position - 1))
             LOADING_MORE_ROW -> (holder as LoadingRowViewHolder).binding.progressBar.show()
             STICKY_HEADER_ROW -> onBindStickyViewHolder(holder, position)
         }
@@ -164,9 +247,7 @@
         } else {
             vh.binding.position.text = player.rank
             // Shown only when the team has a non-empty id equal to the player's ownedByTeamId.
-            vh.binding.indicator.visibility = if (mMyFantasyTeam?.teamId.isNullOrEmpty() ||
-                mMyFantasyTeam?.teamId != player.ownedByTeamId
-            ) View.INVISIBLE else View.VISIBLE
+            vh.binding.indicator.visibility = if (isOnMyTeam(player)) View.VISIBLE else View.INVISIBLE
         }
         val playerCell = vh.binding.playerCell
         // Called for null slots too, so the cell receives a null player.
@@ -179,17 +260,30 @@
     override fun getItemCount(): Int {
         return if (mShowLoadingRow) {
             // One extra for the header and one for the loading row.
-            mRankedPlayersList.size + 2
-        } else {
-            mRankedPlayersList.size + 1
-        }
-    }
-
-    /**
-     * Counts only list slots, including null padding, never the header or loading row.
+            visibleDataCount + 2
+        } else {
+            visibleDataCount + 1
+        }
+    }
+
+    /**
+     * Counts only list slots, including null padding, never the header or loading row. The
+     * ownership filter does not affect it, so it stays in step with the offsets given to insert.
      */
     val dataCount: Int
         get() = mRankedPlayersList.size
+
+    /**
+     * Counts the rows between the header and the loading row under the current ownership filter.
+     * Equals dataCount under OwnershipFilter.ALL; under the other filters 0 means that no loaded
+     * player matches.
+     */
+    val visibleDataCount: Int
+        get() = if (mOwnershipFilter == OwnershipFilter.ALL) {
+            mRankedPlayersList.size
+        } else {
+            mFilteredSlots.size
+        }
 
     // region sticky
     override fun onBindStickyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -272,6 +366,27 @@
         RecyclerView.ViewHolder(binding.root)
     // endregion view holders
 
+    /**
+     * Narrows the list by whether a player is on the team the adapter was created with.
+     */
+    enum class OwnershipFilter {
+        /**
+         * Every slot, including padded ones that are not loaded yet.
+         */
+        ALL,
+
+        /**
+         * Only loaded players on the user's team; nobody when there is no team id.
+         */
+        MY_TEAM,
+
+        /**
+         * Only loaded players that are not on the user's team, whether or not another team owns
+         * them; every loaded player when there is no team id.
+         */
+        NOT_MY_TEAM
+    }
+
     companion object {
         /**
          * View type ids; they must stay distinct so onCreateViewHolder picks the right holder.
